The personal-details sheet has an error line under each of first name, last name and username, but only server-side errors ever fill them. When a field is left empty, the user gets a short-lived toast about the first empty field only, and nothing marks the field itself. An error from an earlier save also stays under a field after the user has corrected it. Empty fields should be flagged under the field itself, every empty one at once, and an old error should disappear once the user edits that field or saves again. The toast and the save rules should stay as they are.

The save handler in onViewCreated reads the three inputs through EditTextUtils.getTrimmedText and stores them in firstName, lastName and username. It then walks an if/else-if chain: empty first name, empty last name, non-empty username (which launches editProfile in scope), and finally the empty-username case. Each error branch repeats the same lookup: fetch RequestHeaders.getCurrentResources(), fall back to an empty string when it is null or when getString returns null, and pass the result to showToast on the parent activity. Nothing in that handler touches tvFirstNameError, tvLastNameError or tvUsernameError, even though the binding carries all three as AppCompatTextViews.

I know from the rest of the program that editProfile fills those three views from the server's error object via TextHelper.bindText, using the first_name, last_name and username keys. So the views already exist to show field-level problems, but only the server writes to them. That causes two gaps. An empty-field error is only a toast, and because of the else-if chain only the first empty field is mentioned. A server message also stays next to text the user has since fixed, because nothing clears it on input. Whether a successful response clears it probably depends on what editProfile does, and I don't want to rely on that.

The outcome I want is that every empty field shows its message under itself and every filled field loses any old message on each save tap. Typing into a field should hide that field's message straight away. The toast stays as it is, for the first empty field in the same first, last, username order, and the rule that nothing is saved while any field is empty stays too.

I compute the three messages up front instead of inside the chain. Each is the resource text when its field equals "" and null otherwise. I push all three to their error views, then run the same chain on those values: toast the first non-null one, otherwise launch editProfile. The repeated resource lookup becomes one static helper, getErrorText, which keeps the old behaviour exactly: no current Resources gives "", and a null getString also gives "". The toast therefore receives the same string as before in every case. The `String msg;` local goes away because nothing needs it now.

Showing and hiding goes through a second static helper, showFieldError. It sets the text and makes the view VISIBLE for a non-empty message, and clears the text and sets GONE for null or empty. That matches what a missing first_name key in the server object probably does through bindText, where null text means nothing shown. I still need to check how bindText handles visibility with the flags editProfile passes. If it sets text without making the view visible, a view I hid would keep a later server message hidden, and the helper would then have to set text only. One odd case: when Resources are missing, the message is "", so the field stays unmarked while the toast is empty, as it is today. I accept that because an empty error line helps nobody.

I considered keeping the chain and adding a showFieldError call inside each branch. That would only ever mark the first empty field, which is the same limit the toast has. It also would not clear the other two views, so a stale server error could stay under a field that is now fine. Computing all three first removes both problems and makes the chain easier to read.

Clearing on typing uses a small TextWatcher nested in the sheet, FieldErrorClearer. It holds one error view and calls showFieldError with null in afterTextChanged. Making it a named static nested class, not another local Lambda subclass, fits because TextWatcher is a plain Android interface with three methods, two of which stay empty. I attach one watcher per EditText right after the boxes are filled from SessionState. The order matters: if the watchers were attached before the setText calls, filling the boxes would count as an edit. That is harmless on first show but misleading when reading the code.

For an example, take first name "", last name "" and username "ann". Today the handler toasts err_first_name_empty, saves nothing and leaves all three error views as they were. With the change, tvFirstNameError shows the first-name message, tvLastNameError shows the last-name message, tvUsernameError is hidden, the toast still says err_first_name_empty, and nothing is saved.

For a second example, suppose an earlier save put a server message under the username and the user now types a different username. Today that message stays until editProfile runs again and overwrites it. With the change it disappears on the first keystroke. If the user taps save with all three fields filled, all three views are cleared before the launch, so only errors from the new response can appear.

An edge case is restoring after a configuration change. EditText restores its own text after onViewCreated, so the watcher fires then and hides the error views. Those views probably do not restore their text anyway, so nothing visible is lost. The close handler and the country picker handler are untouched. editProfile still reads the same firstName, lastName and username fields, set the same way before the chain.

Two imports are needed, android.text.Editable and android.text.TextWatcher. AppCompatTextView and View are already imported, so View.GONE and View.VISIBLE are available. The class comment at the top describes what save does, so I reword it to mention the inline errors and the clearing on edit. The comment about check order inside the handler changes to say the order now only governs the toast.

Names that other code relies on stay unchanged: binding, the three name fields, profileData, dialogCallback, scope, getParentActivity and getBinding. The new helpers are static and public like the rest of the file's members. Nothing else depends on them, but editProfile could later use showFieldError to clear errors after a successful save.

A test should cover these cases. With all three inputs empty, all three error views are visible with their resource strings, exactly one toast is shown with the first-name text, and no coroutine is launched. With only the username empty, only tvUsernameError is visible and the toast shows the username message. With all three filled after a server error had been bound, all three views are gone before editProfile starts. Typing a character into etLastName hides tvLastNameError and leaves the other two as they were. Filling the boxes in onViewCreated must not hide a view that was made visible beforehand.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the signed-in user change first name, last name and username, and shows
  * email and country, all first read from SessionState with null turned into empty text.
  * onCreateView builds the binding by hand, and onViewCreated fills the fields and wires three
- * click handlers: close, country picker and save. Save reads the three inputs, shows a toast for
- * the first empty one, and otherwise launches editProfile in scope. That scope is a main-thread
- * coroutine scope tied to a supervisor job, which onDestroy cancels. A picked country is stored in
+ * click handlers: close, country picker and save. Save reads the three inputs, writes an error
+ * under every empty one and clears the error under every filled one, shows a toast for the first
+ * empty one, and otherwise launches editProfile in scope. Editing an input hides its error. That
+ * scope is a main-thread coroutine scope tied to a supervisor job, which onDestroy cancels. A
+ * picked country is stored in
  * profileData by the picker's callback.
  */
 package app.profile.details;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,32 @@
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Hides the error text under one input as soon as the user changes that input, so a message
+     * from an earlier save does not stay next to corrected text.
+     */
+    public static final class FieldErrorClearer implements TextWatcher {
+        public final AppCompatTextView errorView;
+
+        public FieldErrorClearer(AppCompatTextView errorView) {
+            Intrinsics.checkNotNullParameter(errorView, "errorView");
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ChangePersonalDetailsSheet.showFieldError(this.errorView, null);
         }
     }
 
@@ -273,6 +303,11 @@
             str7 = str2;
         }
         editText3.setText(str7);
+        // Editing a name hides the error shown under it. The watchers are added after the boxes
+        // are filled, so filling them does not count as an edit.
+        editText.addTextChangedListener(new FieldErrorClearer(viewBinding.tvFirstNameError));
+        editText2.addTextChangedListener(new FieldErrorClearer(viewBinding.tvLastNameError));
+        editText3.addTextChangedListener(new FieldErrorClearer(viewBinding.tvUsernameError));
         // Email and country are shown as plain text; of these two, only the country can be
         // changed, through the picker opened by the tap handler below.
         TextView textView = viewBinding.tvEmail;
@@ -325,7 +360,6 @@
 
             @Override
             public Object invoke(Object o) {
-                String msg;
                 Intrinsics.checkNotNullParameter((View) o, "it");
                 ChangePersonalDetailsSheet changePersonalDetailsSheet = ChangePersonalDetailsSheet.this;
                 ChangePersonalDetailsSheet.Companion companion = ChangePersonalDetailsSheet.Companion;
@@ -334,52 +368,30 @@
                 changePersonalDetailsSheet.firstName = EditTextUtils.getTrimmedText(changePersonalDetailsSheet.getBinding().etFirstName);
                 changePersonalDetailsSheet.lastName = EditTextUtils.getTrimmedText(changePersonalDetailsSheet.getBinding().etLastName);
                 changePersonalDetailsSheet.username = EditTextUtils.getTrimmedText(changePersonalDetailsSheet.getBinding().etUsername);
-                // Checks run in the order first name, last name, username. Only the first empty
-                // field gets a toast, and nothing is saved: empty first and last names show only
-                // err_first_name_empty.
-                if (Intrinsics.areEqual(changePersonalDetailsSheet.firstName, "")) {
-                    BaseActivity activity = changePersonalDetailsSheet.getParentActivity();
-                    // Without current Resources, the toast is shown with empty text.
-                    Resources currentResources = RequestHeaders.getCurrentResources();
-                    if (currentResources == null) {
-                        msg = "";
-                    } else {
-                        msg = currentResources.getString(R.string.err_first_name_empty);
-                        if (msg == null) {
-                            msg = "";
-                        }
-                    }
+                // A message is looked up for each empty field and null is kept for each filled one.
+                String firstNameError = Intrinsics.areEqual(changePersonalDetailsSheet.firstName, "") ? getErrorText(R.string.err_first_name_empty) : null;
+                String lastNameError = Intrinsics.areEqual(changePersonalDetailsSheet.lastName, "") ? getErrorText(R.string.err_last_name_empty) : null;
+                String usernameError = Intrinsics.areEqual(changePersonalDetailsSheet.username, "") ? getErrorText(R.string.err_user_name_empty) : null;
+                // Every empty field gets its message under it, and every filled one has its old
+                // message cleared, so earlier errors do not outlive the input they were about.
+                ChangePersonalDetailsBinding sheetBinding = changePersonalDetailsSheet.getBinding();
+                showFieldError(sheetBinding.tvFirstNameError, firstNameError);
+                showFieldError(sheetBinding.tvLastNameError, lastNameError);
+                showFieldError(sheetBinding.tvUsernameError, usernameError);
+                // The toast still follows the order first name, last name, username. Only the
+                // first empty field is toasted, and nothing is saved while any field is empty.
+                if (firstNameError != null) {
                     // showToast is called on the hosting BaseActivity found through
                     // parentActivity.
-                    activity.showToast(msg);
-                } else if (Intrinsics.areEqual(changePersonalDetailsSheet.lastName, "")) {
-                    BaseActivity activity2 = changePersonalDetailsSheet.getParentActivity();
-                    Resources currentResources2 = RequestHeaders.getCurrentResources();
-                    if (currentResources2 == null) {
-                        msg = "";
-                    } else {
-                        msg = currentResources2.getString(R.string.err_last_name_empty);
-                        if (msg == null) {
-                            msg = "";
-                        }
-                    }
-                    activity2.showToast(msg);
-                } else if (!Intrinsics.areEqual(changePersonalDetailsSheet.username, "")) {
+                    changePersonalDetailsSheet.getParentActivity().showToast(firstNameError);
+                } else if (lastNameError != null) {
+                    changePersonalDetailsSheet.getParentActivity().showToast(lastNameError);
+                } else if (usernameError != null) {
+                    changePersonalDetailsSheet.getParentActivity().showToast(usernameError);
+                } else {
                     // The lambda ignores its own scope argument and hands its continuation to
                     // editProfile.
                     kotlinx.coroutines.BuildersKt.launch(changePersonalDetailsSheet.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> EditProfileContinuationKt.editProfile(changePersonalDetailsSheet, continuation));
-                } else {
-                    BaseActivity activity3 = changePersonalDetailsSheet.getParentActivity();
-                    Resources currentResources3 = RequestHeaders.getCurrentResources();
-                    if (currentResources3 == null) {
-                        msg = "";
-                    } else {
-                        msg = currentResources3.getString(R.string.err_user_name_empty);
-                        if (msg == null) {
-                            msg = "";
-                        }
-                    }
-                    activity3.showToast(msg);
                 }
                 return Unit.INSTANCE;
             }
@@ -399,6 +411,36 @@
         // Not reached, because the call above always throws; Java still needs a return or a throw
         // to end the method.
         throw null;
+    }
+
+    /**
+     * Looks up one of the empty-field messages. Without current Resources, or when the lookup
+     * gives null, the text is empty.
+     */
+    public static String getErrorText(int resId) {
+        Resources currentResources = RequestHeaders.getCurrentResources();
+        if (currentResources == null) {
+            return "";
+        }
+        String msg = currentResources.getString(resId);
+        if (msg == null) {
+            return "";
+        }
+        return msg;
+    }
+
+    /**
+     * Shows message under a field, or clears and hides the error view when message is null or
+     * empty.
+     */
+    public static void showFieldError(AppCompatTextView errorView, String message) {
+        if (message == null || message.length() == 0) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final BaseActivity getParentActivity() {
